When a friend row is clicked or long-pressed, nothing records which row was hit or what the adapter held at that moment. Stale row positions, which can follow a list change without a refresh, fail later in the caller with no hint why. Clicks should leave a useful trace.

Every row's click and long click are routed through the adapter. onClick and onLongClick read the position back from the item view's tag and hand it straight to the registered listener. That tag is written in onBindViewHolder. setArrayList clears and refills the list without notifying the RecyclerView, so a row on screen can still carry a position from the old contents. The click handler in the program passes that position to getArrayList().get(position). So a stale tag shows up as an IndexOutOfBoundsException, or as the wrong friend opened, far from its cause. Nothing in the adapter logs anything.

I want a trace at the point where the position is read. Each click and long click gets logged with its position and the row's pingyin. A warning is logged when the tag is missing or falls outside arrayList. I put this in one private helper that both handlers call first, so the two paths report the same way. I considered logging in setArrayList instead. That would only show that the list changed, not that a click then landed on a position it no longer has, and the click is where the failure shows. I also keep the handlers' behaviour exactly as it is. They still cast the tag and call the listener as before, so the listener's result, the return value of onLongClick and any exception stay unchanged. The helper only observes.

The helper must not throw on its own. It checks that the tag is an Integer before unboxing. It reads arrayList only after a bounds check on both ends. The log line uses pingyin only through string concatenation, so a null pingyin prints as "null" rather than failing. It runs even when no listener is set, which is useful when checking whether a row's clicks arrive at all. Log needs the android.util import. A test should pin down that a click at a valid position reaches the listener with the same position as today.

Take a list of three friends. setArrayList is called with one item and no refresh, then the third row, tagged 2, is clicked. Today the listener receives 2 and the caller's get(2) throws with no context. With the change, the warning "click at stale position 2, list size 1" is logged first, and then the same call happens. A normal click on row 0 with pingyin A logs "click at position 0, pingyin A".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +112,29 @@
         return arrayList.size();
     }
 
+    private static final String TAG = "FriendGroupsItemSAdapter";
+
+    /**
+     * Logs the row a click lands on and warns when the position tag no longer fits arrayList,
+     * as after setArrayList without a refresh. Only observes; never throws.
+     */
+    private void logItemEvent(String event, View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, event + " on a view without a position tag: " + tag);
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= arrayList.size()) {
+            Log.w(TAG, event + " at stale position " + position + ", list size " + arrayList.size());
+        } else {
+            Log.d(TAG, event + " at position " + position + ", pingyin " + arrayList.get(position).pingyin);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        logItemEvent("click", v);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
@@ -120,6 +142,7 @@
 
     @Override
     public boolean onLongClick(View v) {
+        logItemEvent("long click", v);
         // The long press is consumed only when a listener is set.
         if (onItemLongClickListener != null) {
             onItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
